The native banner dialog does not survive being recreated. The dark mode, luck-ad, click-all and countdown settings live only in plain fields, so after a rotation or a restore they fall back to their defaults. The countdown also starts again from 3 every time the view is rebuilt, even when the close button had already appeared. Its timer is never stopped, so it can keep running and touch views after the dialog is gone. The dialog should come back looking and behaving as it did, continue the countdown from where it stopped, and stop the timer when the dialog goes away.

Today the factory methods put the title, summary and ad id into the arguments bundle, and the framework restores that bundle when the fragment is recreated. The other settings are `isDarkMode`, `isLuckAd`, `showCountdown` and `isClickAll`. They are set through setters on plain fields and never written anywhere. When the system destroys and recreates the fragment, it calls the no-argument constructor, and those fields take their initial values: false, false, false and true. The factory that first set them is not run again.

The result is visible. Take a dialog from `getLuckTaskInstance` and rotate the device. The new instance has `isLuckAd` false and `showCountdown` false. The card layout then honours `isClickAll` again, and the close button shows at once. A dark dialog gets the light close icon back. Nothing on screen is wrong enough to crash, but the dialog quietly stops being what the caller asked for.

The countdown has two problems. First, `countDown()` builds the `CountDownTimer` as a local variable and starts it, with nothing able to cancel it later. If the user closes the dialog after the countdown has finished, nothing is pending. But the dialog can also be torn down while the timer runs, for example by a configuration change. The timer then keeps firing `onTick` and `onFinish` against `mDialogAdCloseText` and `mDialogAdClose` of a layout that is no longer attached, and it holds the fragment until it ends. Second, `inflateView` calls `countDown()` whenever `showCountdown` is true, so a rebuilt view always restarts at the full 3900 ms. A user who waited out the countdown and then rotated has to wait all over again. This dialog cannot be cancelled by back or outside touch, so that wait is the only way out.

The plan is to carry the flags through `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument reads. I also want to keep the time left on the countdown and resume from it.

I considered writing the flags into the arguments bundle from the setters instead. The factories call `setArguments` before the setters, so the bundle exists by then. But `setDarkMode` can also be called by a caller on an instance that has no arguments yet. Mutating arguments after the fragment is added is also awkward to reason about. Saving the fields in `onSaveInstanceState` captures whatever values are live at that moment, whichever setter produced them, and it leaves the argument keys and the factory methods untouched. The saved-state keys are new, and nothing outside this fragment reads them.

In `onCreate`, the restored values use the current field values as defaults, so a bundle missing a key changes nothing. The restore runs only when `savedInstanceState` is non-null. A freshly created dialog still takes everything from its setters exactly as before.

For the countdown, I keep the time left in `countdownRemainingMs`, which starts at the old total of 3900 ms, now named `COUNTDOWN_TOTAL_MS`. The 1000 ms interval becomes `COUNTDOWN_INTERVAL_MS`. The timer becomes a field. I thought about updating the remaining time in `onTick`, but ticks come only once a second, so a save just before a tick would overstate the time left by almost a second. Instead, `countDown()` records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the time left. A small `currentRemainingMs()` computes `max(0, deadline - now)` while a timer is running, and returns the stored value otherwise. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall clock time so a clock change cannot stretch or skip the countdown.

`cancelCountDown()` folds the live remaining time back into `countdownRemainingMs`, clears the deadline, and cancels and drops the timer. I call it from a new `onDestroyView` override before the super call. That way no callback reaches a detached layout, and the fragment is not held after it is gone. If the same instance builds its view again, the countdown continues from the folded value.

`countDown()` also calls it first, so a second call can never leave two timers racing on the same text view. `onFinish` sets the remaining time to 0, clears the deadline and drops the timer reference before swapping the text for the close icon. `onSaveInstanceState` writes `currentRemainingMs()`. This is correct whether it runs before or after `onDestroyView`: before, it reads the live deadline; after, it reads the value `cancelCountDown` stored.

`inflateView` now starts the countdown only when `showCountdown` is true and the time left is above zero. Otherwise it takes the existing branch that hides the text and shows the close icon. I update the comment there, because "without a countdown" is no longer the only case that reaches that branch.

Now some concrete values. A fresh luck dialog starts at 3900 ms. The first tick shows `(int)3900/1000`, which is 3, and the display then falls to 2, 1 and 0 as before. Suppose it is rotated with 2400 ms left. Today the new instance has `showCountdown` false and shows the close icon immediately. With the new lines, it restores `showCountdown` true and 2400 ms, so the text first shows 2 and the icon appears about 2.4 s later. Now suppose the countdown had finished before rotation. Today a dialog created by `getInstance(..., showCountDown = true, ...)` that is recreated would show the icon at once, but only by accident, because the flag was lost. With the new lines, the flag survives, the stored time left is 0, and the icon also shows at once, this time for the right reason.

One detail about short remainders: on some platform versions, `CountDownTimer` probably skips `onTick` when less than one interval is left. A restored 400 ms could then leave the text view with whatever the layout defines until `onFinish`. So `countDown()` writes the initial value itself before starting, using the same `(int)millis/1000` expression as `onTick`. For a fresh start that is 3, which is what the first tick would show anyway.

Some things stay out of scope. The listener and the `FineAdEntity` cannot go into a bundle as they are. The listener is an interface, and the entity is probably not parcelable. After recreation both remain null, as they are today. An entity-based dialog still shows an empty card, and it still does not send `onAdDismiss`, because `dismiss()` checks `adEntity`. That is existing behaviour, and restoring those objects is a separate problem. The title, summary and ad id already come back through the arguments.

The calling code in the app still works unchanged. It builds the dialog with `getInstance` and shows it with `show(fragmentManager, "ads")`, and its test checks `dialog.isShowing`. The factories, setters and `show` keep their signatures. The reflection in `show` is untouched.

A test should create a luck dialog, let part of the countdown run, and recreate the fragment through the fragment scenario. It should then assert that the close icon is still invisible, that the text shows the remaining whole seconds, and that the icon becomes visible after the rest of the time. A second case should let the countdown finish, recreate, and expect the icon visible immediately. A third should set dark mode, recreate, and check that the close icon uses the dark drawable. A last case should dismiss mid-countdown and advance the main looper past the old deadline. Then it should confirm no callback runs, for instance by checking that the old close text view's text did not change after dismissal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
     private static String EXTRA_SUMMARY = "extra_summary";
     private static String EXTRA_AD_ID = "extra_ad_id";
 
+    /**
+     * Saved-state keys for the flags and the countdown, which live in plain fields and would
+     * otherwise be lost when the fragment is recreated.
+     */
+    private static String STATE_DARK_MODE = "state_dark_mode";
+    private static String STATE_LUCK_AD = "state_luck_ad";
+    private static String STATE_SHOW_COUNTDOWN = "state_show_countdown";
+    private static String STATE_CLICK_ALL = "state_click_all";
+    private static String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private static final long COUNTDOWN_TOTAL_MS = 3900;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private String title;
     private String summary;
     private String adId;
@@ -54,6 +68,16 @@
     private ADEventListener adDialogListener;
     private TextView mDialogAdCloseText;
     private ImageView mDialogAdClose;
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left before the close button appears; 0 once it has appeared. Kept across recreation
+     * so a rebuilt dialog resumes the countdown instead of starting over.
+     */
+    private long countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
     /**
      * Used only when no ad id is given. It is also the condition for sending onAdDismiss.
      */
@@ -126,6 +150,15 @@
             title = getArguments().getString(EXTRA_TITLE);
             summary = getArguments().getString(EXTRA_SUMMARY);
             adId = getArguments().getString(EXTRA_AD_ID);
+        }
+        if (savedInstanceState != null) {
+            // The factory methods are not run again on recreation, so the flags and the time left
+            // on the countdown come back from the saved state.
+            isDarkMode = savedInstanceState.getBoolean(STATE_DARK_MODE, isDarkMode);
+            isLuckAd = savedInstanceState.getBoolean(STATE_LUCK_AD, isLuckAd);
+            showCountdown = savedInstanceState.getBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+            isClickAll = savedInstanceState.getBoolean(STATE_CLICK_ALL, isClickAll);
+            countdownRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs);
         }
     }
 
@@ -174,8 +207,9 @@
             cardLayout.setFineAdEntity(adEntity);
         }
 
-        // Without a countdown, the close button is usable at once.
-        if(showCountdown) {
+        // Without a countdown, or once a restored countdown has run out, the close button is
+        // usable at once.
+        if(showCountdown && countdownRemainingMs > 0) {
             countDown(); // 自动倒计时关闭按钮功能
         } else {
             mDialogAdCloseText.setVisibility(View.GONE);
@@ -200,10 +234,16 @@
     private void countDown(){
         mDialogAdCloseText.setVisibility(View.VISIBLE);
         mDialogAdClose.setVisibility(View.INVISIBLE);
-
-        // The 3900 ms total with a 1000 ms interval makes the first tick truncate 3900/1000 to 3.
-        // The display then falls by whole seconds rather than starting at 4.
-        CountDownTimer countDownTimer = new CountDownTimer(3900,1000) {
+        // A timer left from an earlier view must not keep driving the text alongside a new one.
+        cancelCountDown();
+        // Shown before the first tick, which may not come when less than one interval is left.
+        mDialogAdCloseText.setText(String.valueOf((int)countdownRemainingMs/1000));
+
+        // A fresh countdown runs 3900 ms with a 1000 ms interval, so the first tick truncates
+        // 3900/1000 to 3 and the display falls by whole seconds rather than starting at 4. A
+        // restored countdown runs only the time that was left, so 2400 ms first shows 2.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMs;
+        countDownTimer = new CountDownTimer(countdownRemainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The int cast applies before the division, so the shown value is a truncated
@@ -213,6 +253,9 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0;
+                countdownDeadline = 0;
+                countDownTimer = null;
                 // Swaps the countdown text for the close icon, which is the only way to dismiss
                 // the dialog.
                 mDialogAdCloseText.setVisibility(View.GONE);
@@ -221,6 +264,29 @@
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while a timer is running, so a
+     * save between ticks does not overstate it.
+     */
+    private long currentRemainingMs() {
+        if (countdownDeadline == 0) {
+            return countdownRemainingMs;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so it can be resumed later.
+     */
+    private void cancelCountDown() {
+        countdownRemainingMs = currentRemainingMs();
+        countdownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -239,6 +305,25 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and entity cannot be saved here; only the flags and the countdown are kept.
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode);
+        outState.putBoolean(STATE_LUCK_AD, isLuckAd);
+        outState.putBoolean(STATE_SHOW_COUNTDOWN, showCountdown);
+        outState.putBoolean(STATE_CLICK_ALL, isClickAll);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer together with the views, so onTick and onFinish never touch a layout
+        // that is gone, and the time left is kept for a view created again.
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
